Feedback should be sent exactly as the form stood when the user pressed submit. Today the type, the texts and the image list are read again while the uploads run or after they finish, so changes made in the meantime leak into the submission. Adding or removing an image during that time can also make the submission go out incomplete or never happen. The image keys arrive in upload completion order instead of the order the user picked. A token left over from before the screen was recreated must not send anything without a new press of submit.

The token observer treats the live form as its source of truth at several different moments. The loop takes its bounds from `imgAdapter.items.size` when the token arrives, each `onSuccess` reads `imgAdapter.items.size` again, and the final consumer reads `adapter.selectedIndex` and the three text fields after every upload has finished. Between those moments the user can probably still touch the screen, because nothing in the upload code blocks input. A single submission can therefore mix several states of the form.

The completion check suffers most. It compares `keys.size`, which counts finished uploads, with the current length of the adapter's list, which is a different quantity as soon as the user edits the grid. Suppose three images are attached and two uploads have succeeded, so `keys` holds two entries. If the user now removes one image, the third success makes `keys.size` 3 while `imgAdapter.items.size` is 2. The condition is false, no further callback is due, and nothing is submitted. The error consumer does not run either, so the user gets no message.

The same comparison can also fire too early. If the image is removed after the first success, the second success gives 2 against 2, and the list is emitted while the third upload is still running. An image added during the uploads has the opposite effect, because three successes can never reach a list size of 4. With the image list fixed at the press and a counter that starts at 3, all three cases emit exactly once, after the third success.

Order is the second half of the problem. `keys.add(objectKey)` appends whichever upload finishes first, and the existing comment admits that the list follows completion order. If images A, B and C finish as C, A, B, the present list is C, A, B. Whoever reads the feedback then sees the attachments in an arbitrary sequence, which matters when the description refers to the first or second screenshot. Writing each key to `keys[index]` gives A, B, C for any completion order.

The text fields and the type have a simpler fault. The submit handler has already checked its values when it asks for the token, but the consumer does not use them and reads the widgets again. A user who clears the description during the upload sends whatever the field holds at the end, which is an empty text that was never meant to pass. A user who taps another type sends that type's code. Passing on the values held by the handler removes this gap without a second round of checks.

I therefore want one snapshot of the form, taken right before `fetchOssToken`, and I want the observer to work only from it. A small private class holding the type code, the three texts and the images is enough. Disabling the form during the upload would be an alternative, but it would have to cover the grid, the type list and every field, and then undo all of that on each failure path. It would also leave the order of the keys unsolved.

For the images I keep the `MultiImageEntity` objects and not their paths. The present code reads `compressPath` when the upload starts, and I do not know whether that path is always filled in by the time submit is pressed. Keeping the entities leaves that read where it is today. `map` builds a new list, so later additions and removals in the adapter do not reach it.

The counter should be an `AtomicInteger`. I have not confirmed which thread `OssFileManager` uses for its callbacks, and several uploads run at once, so a plain integer could lose a decrement if they arrive on worker threads. Each callback writes its own slot first and then calls `decrementAndGet`, so the callback that sees 0 also sees every key written before it. That callback copies the array into an `ArrayList`, because the consumer casts the emitted value to `ArrayList<String>`. A failed upload never decrements the counter, so a failure can never be followed by a complete list.

The snapshot also settles what happens with a token that no press on this screen instance has asked for. The view model probably outlives a recreated activity, and `LiveData` hands its last value to a new observer. The present observer would then start a pass straight away, with whatever the new form contains and perhaps no images at all. In a new instance `pendingFeedback` is null, so the observer returns. The cost is that a recreation while the token is still being fetched drops that submission, and the user has to press submit again. I prefer that to sending a form that may have lost its images.

I do not clear the snapshot after use. An observer that stays registered does not receive the same value twice, so there is no repeat to guard against, and each new token still starts one pass as it does now. If the user presses submit twice before the first token arrives, both passes use the later snapshot. A press made while uploads are running does not disturb them, because the running pass holds its own `feedback` reference.

Submitting without images must keep working. An empty snapshot list goes through the first branch and emits an empty `ArrayList` at once, as the present code does for an empty adapter. The type code is still the selected index plus one, so index 0 is sent as 1, but it is computed at the press. The screens that open this one through `FeedbackActivity.start` are unaffected, since the way of launching it does not change.

Tests should pin down the interleavings, which needs control over when the upload callbacks fire. One case completes three uploads in the order C, A, B and expects A, B, C in the submitted list. Another removes an image after two successes and expects one submission with three keys. A third changes the description and the type during the upload and expects the values from the moment of the press. A last one delivers a token without a press and expects neither an upload nor a submission.

@@ -1,8 +1,9 @@
 /*
  * Runs a feedback form where the user picks one of four feedback types, types a description, a
  * contact name and a contact method, and may attach images. Pressing submit checks the three text
- * fields and then asks OssViewModel for an upload token. When the token arrives, every attached
- * image is uploaded, and the collected object keys are passed to ApplyViewModel.submitGuildIntro.
+ * fields, takes a snapshot of the form and then asks OssViewModel for an upload token. When the
+ * token arrives, every image in the snapshot is uploaded, and the object keys are passed with the
+ * rest of the snapshot to ApplyViewModel.submitGuildIntro, in the order the images were picked.
  * When the submit result comes back, a toast is shown and the screen closes. bindEvents reads the
  * view models and adapters, so it depends on initArgs and initView having assigned those lateinit
  * fields first.
@@ -40,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import com.alibaba.sdk.android.oss.model.PutObjectResult
+import java.util.concurrent.atomic.AtomicInteger
 
 @Route(path = "/dllive/app/ui/mine/feedback/FeedbackActivity")
 class FeedbackActivity : BaseActivity() {
@@ -62,6 +64,24 @@
     lateinit var adapter: FeedbackTypeAdapter
     lateinit var imgAdapter: MyMultiImageViewAdapter
 
+    /**
+     * The form as it stood when submit was last pressed, or null if this screen instance has not
+     * submitted anything yet.
+     */
+    private var pendingFeedback: PendingFeedback? = null
+
+    /**
+     * Everything one submission sends, detached from the widgets so that later changes to the form
+     * cannot reach a submission that is already on its way.
+     */
+    private class PendingFeedback(
+        val type: Int,
+        val description: String,
+        val contactName: String,
+        val contactFs: String,
+        val images: List<MultiImageEntity>
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFeedBackBinding.inflate(layoutInflater)
@@ -80,27 +100,33 @@
         })
 
         // Each successful token fetch triggered by the submit button starts a fresh upload pass
-        // with the current image list and form text.
+        // with the snapshot taken when the button was pressed.
         uploadImgViewModel.ossToken.observe(this, Observer { ossTokenEntity ->
 
+            // A token kept from before the screen was recreated has no press of submit behind it
+            // here, so it must not send anything.
+            val feedback = pendingFeedback ?: return@Observer
+
             Observable.create(ObservableOnSubscribe<Any> { emitter ->
 
-                val keys: ArrayList<String?> =ArrayList()
-                keys.clear()
+                val images = feedback.images
 
                 // With no images attached, an empty key list is emitted immediately so the
                 // feedback is still submitted without attachments.
-                if (imgAdapter.items.size <= 0) {
-                    emitter.onNext(keys)
+                if (images.isEmpty()) {
+                    emitter.onNext(ArrayList<String>())
                 }
                 else {
 
                     // All uploads start together, one per image, and their callbacks can finish in
-                    // any order. The keys list therefore follows completion order, not the order
-                    // the images were picked in.
-                    for (index in 0 until imgAdapter.items.size) {
-
-                        val item = imgAdapter.items[index] as MultiImageEntity
+                    // any order. Each image has its own slot, so the keys keep the order the
+                    // images were picked in.
+                    val keys = arrayOfNulls<String>(images.size)
+                    val remaining = AtomicInteger(images.size)
+
+                    for (index in images.indices) {
+
+                        val item = images[index]
 
                         OssFileManager.uploadFile(
                             this, ossTokenEntity, item.compressPath,
@@ -112,12 +138,12 @@
                                     objectKey: String
                                 ) {
 
-                                    // Each success adds one key. With three images, the list is
+                                    // Each success fills one slot. With three images, the list is
                                     // emitted only after the third success arrives.
-                                    keys.add(objectKey)
-                                    // Emit once every selected image has been uploaded
-                                    if (keys.size == imgAdapter.items.size) {
-                                        emitter.onNext(keys)
+                                    keys[index] = objectKey
+                                    // Emit once every image of the snapshot has been uploaded
+                                    if (remaining.decrementAndGet() == 0) {
+                                        emitter.onNext(ArrayList(keys.asList()))
                                     }
                                 }
 
@@ -147,14 +173,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
 
-                    // The type code is the zero-based selection plus one, so the first type, at
-                    // index 0, is sent as 1.
+                    // The form may have changed during the upload, so only the snapshot is sent.
                     viewModel.submitGuildIntro(
-                        this, adapter.selectedIndex + 1,
-                        ViewUtil.textOrEmpty(binding.edtProblemDescription),
+                        this, feedback.type,
+                        feedback.description,
                         it as ArrayList<String>,
-                        ViewUtil.textOrEmpty(binding.edtContactName),
-                        ViewUtil.textOrEmpty(binding.edtContactFs), true)
+                        feedback.contactName,
+                        feedback.contactFs, true)
                 }, Consumer<Throwable> {
 
                     // Any upload failure lands here and nothing is submitted. The user has to
@@ -234,8 +259,17 @@
                 return@throttleClicks
             }
 
+           // The type code is the zero-based selection plus one, so the first type, at index 0, is
+           // sent as 1. The images are copied into a new list, so the grid can change freely.
+           pendingFeedback = PendingFeedback(
+               adapter.selectedIndex + 1,
+               problemDescribeText,
+               contactNameText,
+               contactFsText,
+               imgAdapter.items.map { it as MultiImageEntity })
+
            // Only requests the token. The upload and submission continue in the ossToken observer
-           // registered in bindEvents.
+           // registered in bindEvents, which works from the snapshot above.
            uploadImgViewModel.fetchOssToken(this, true)
         }
     }
